The product custom fields service can only walk search results by loading every page into one list. For a large search that holds everything in memory at once. A caller who needs only the first few pages, or who wants to process or stream results as they arrive, still pays for every search call. A failure mid-way also throws away all the work done so far.

I want a public way to walk the results page by page: each page is handed over as it arrives, and the caller can stop early. The existing load-everything call must keep returning exactly what it returns today.

Today `paginate` is the only way to walk a search. It keeps a local `details` list and loops. It calls `search(request)` and stops on a null result or an empty `getResults()`. Otherwise it appends the page and stops when `hasNext()` is false. If neither applies, it rebuilds the request from `getNextOffset()` and `getNextLimit()` and goes round again. Every page ends up in `details` before the caller sees any of it.

That has three consequences. Memory grows with the whole result set, not with one page. The caller cannot stop once it has what it wants. And when a next offset or limit is missing while `hasNext()` is true, the `orElseThrow` discards everything already accumulated. All three come from the loop owning the accumulation itself.

The fix is to move the loop into a public page walker that hands each non-empty page to a caller-supplied handler. The handler returns whether to keep going. `paginate` then becomes a thin client of that walker that collects pages into a list.

I considered exposing an `Iterator` or a `Stream` instead. Both fit poorly here. The API call throws the checked `ZallaVikException`, so an iterator would have to wrap it in an unchecked exception, and a stream would need a custom spliterator with the same problem. A small functional interface whose method declares `throws ZallaVikException` keeps the exception contract the rest of this class uses. It also lets lambdas call `get`, `update` and friends from inside the handler. I nest it in the service so it travels with the method that uses it, and mark it `@FunctionalInterface`. The handler takes the page as a `List<BackOfficeProductCustomField>`, which is what `getResults()` probably returns, since `paginate` already passes it to `addAll` on a list of that type.

The walker keeps the stop rules exactly as they are. A null result or an empty page ends the walk before the handler is called, so the handler never sees an empty page. After the handler runs, the walk ends if the handler returned false or if `hasNext()` is false. That matches the old order, where the page was added first and `hasNext()` was checked after. The walker returns the number of pages it handed over, which costs nothing and lets a caller tell "no results" from "stopped after one page". I also fold the two `toBuilder()...build()` rounds into a single chained builder. Inside `.offset(...).limit(...)` the offset argument is still evaluated first. So when both are missing, the offset's `orElseThrow` fires first with the same "Something went wrong." text, just as today.

`paginate` keeps its signature and result. It creates the list, calls the walker with a handler that does `addAll` and returns true, and returns the list. Because the handler never says stop, the walk ends only where the old loop did. If the walker throws on a missing offset or limit, the exception propagates out of `paginate` before the list is returned. The "drops the pages already collected" behaviour therefore stays, and its comment stays true. By contrast, a handler passed directly to the walker has already received the earlier pages, so it keeps them. The walker's comment says so. I rewrite `paginate`'s comment to describe it as built on the walker, and add a sentence to the class comment pointing at both ways of reading results.

Example: three fields and a request built with `limit(1)`, as the existing service test does. Currently `paginate` makes three search calls, each returning one item with the next offset. The third reports `hasNext()` false, and the list holds 3 entries. With the new lines, `paginate` drives the walker, the handler receives three one-item pages and returns true each time, the walker returns 3, and `paginate` again returns 3 entries. So the test's `assertEquals(3, ...size())` holds unchanged. If instead a caller passes a handler that returns false after the first page, only one search call is made, the walker returns 1, and the other two pages are never fetched.

Second example: a search where the first response has one result, `hasNext()` true, and an empty `getNextOffset()`. `paginate` throws `ZallaVikException` now and still will. A walker handler, though, has already been given that first page before the exception. A search whose first response is null gives an empty list from `paginate` and a return of 0 from the walker, with the handler never called.

Tests should pin down a few things. `paginate` still returns every item across pages in order. A handler returning false stops further search calls, and the returned page count reflects only the pages handed over. An empty first page yields 0 and no handler call. A missing next limit with `hasNext()` true still throws from both entry points. Nothing outside this class needs to change: `OrderService` only constructs the service and hands it out through `productCustomFieldsService()`, and the public methods callers use keep their signatures.

@@ -13,11 +13,25 @@
 
 /**
  * Created only by OrderService, through the package-private constructor, and reached through
- * productCustomFieldsService().
+ * productCustomFieldsService(). Search results can be walked one page at a time with forEachPage, or
+ * loaded whole with paginate.
  */
 public class ProductCustomFieldsService {
 
     private final OrdersApi api;
+
+    /**
+     * Receives one page of product custom fields at a time from forEachPage.
+     */
+    @FunctionalInterface
+    public interface PageHandler {
+
+        /**
+         * @param page the non-empty results of one search call
+         * @return true to go on to the next page, false to stop
+         */
+        boolean handle(List<BackOfficeProductCustomField> page) throws ZallaVikException;
+    }
 
     ProductCustomFieldsService(OrdersApi api) {
         this.api = api;
@@ -46,38 +60,55 @@
     }
 
     /**
-     * Fetches every page into memory. The loop ends on a null result, an empty page, or hasNext()
-     * false. The next offset and limit come from each result. A missing one while hasNext() is
-     * true throws ZallaVikException and drops the pages already collected.
+     * Fetches every page into memory, in the order the API returns them. Built on forEachPage, so
+     * it stops in the same places: a null result, an empty page, or hasNext() false. A missing
+     * next offset or limit while hasNext() is true throws ZallaVikException and drops the pages
+     * already collected.
      */
     public List<BackOfficeProductCustomField> paginate(SearchProductCustomFieldsRequest request)
             throws ZallaVikException {
         List<BackOfficeProductCustomField> details = new ArrayList<>();
 
+        forEachPage(request, page -> {
+            details.addAll(page);
+            return true;
+        });
+
+        return details;
+    }
+
+    /**
+     * Walks the search results one page at a time without holding earlier pages. Each non-empty
+     * page goes to the handler as soon as it arrives. The walk ends on a null result, an empty
+     * page, hasNext() false, or the handler returning false. The next offset and limit come from
+     * each result. A missing one while hasNext() is true throws ZallaVikException; pages already
+     * handed over stay with the handler.
+     *
+     * @return the number of pages handed to the handler
+     */
+    public int forEachPage(SearchProductCustomFieldsRequest request, PageHandler handler)
+            throws ZallaVikException {
+        int pages = 0;
+
         while (true) {
             SearchResult<BackOfficeProductCustomField> searchResult = search(request);
 
             if (searchResult == null || searchResult.getResults().isEmpty()) {
-                break;
+                return pages;
             }
 
-            details.addAll(searchResult.getResults());
+            pages++;
 
-            if (!searchResult.hasNext()) {
-                break;
+            if (!handler.handle(searchResult.getResults()) || !searchResult.hasNext()) {
+                return pages;
             }
 
             request = request.toBuilder()
                     .offset(searchResult.getNextOffset()
-                            .orElseThrow(() -> new ZallaVikException("Something went wrong."))
-                    ).build();
-
-            request = request.toBuilder()
+                            .orElseThrow(() -> new ZallaVikException("Something went wrong.")))
                     .limit(searchResult.getNextLimit()
-                            .orElseThrow(() -> new ZallaVikException("Something went wrong."))
-                    ).build();
+                            .orElseThrow(() -> new ZallaVikException("Something went wrong.")))
+                    .build();
         }
-
-        return details;
     }
 }
